The sub-user presenter tests cover only one path per rule, and each test repeats the same call-then-wait sequence by hand with a hard-coded count. Several rules the tests and helpers already lean on are never checked. Checked works alone never satisfy the permission rule on an add. Ids outside the permission list are never sent as checked. A refused call leaves the server as it was. A removed sub-user stays out on every later read. Results from different presenters sharing one view arrive in call order. These should be covered, and the waiting should not depend on counting by hand.

Right now every test repeats the same two steps. It calls a presenter method, then calls idleUntil with a literal size: 1, then 2, then 3, then 4 in the edit test. The header says the test waits for the list to grow by one after each call, but nothing enforces that. Each wait is a number typed by hand. If someone adds a call in the middle of the edit test and forgets to renumber the later waits, a wait for size 3 could return as soon as the old third result shows up. The recorded order would then no longer be the call order the header promises. The more cases I add, the more of these literals there are to get wrong.

So I want one private helper in the test, step, that takes the call as a Runnable. It reads the current size of view.results, runs the call, and then waits with idleUntil until the size equals that value plus one. This is exactly the rule the header describes, and it no longer depends on where the call sits in the test. Every existing call moves into step. The assertions stay as they are: the add test still checks view.results.get(0) against the same text, the edit test still compares the whole list in order, and the remove test still compares its two entries. The only thing that changes there is how the wait is written.

I prefer a Runnable over something like a counter field in the test. The view already holds the only state that matters, the results list, so reading its size just before the call is enough and needs nothing new on RecordingView. Runnable is in java.lang, so no import is needed. The lambdas capture presenter locals that are effectively final, plus the userId and token fields, so they compile as written. Inside step, the local before is also effectively final, so the idleUntil predicate can read it.

With that in place, the gaps in the cases are easy to see. The edit test shows that a checked work alone does not get an edit through: sub-user 103 with W001 checked and no permission ends in saveSubUserError. The add test only checks the case where nothing at all is checked. Nothing shows that the add path applies the same rule when works are checked. I add a case where UserAddPresenter sends permissions(4) with works("W001", "W002", "W003"), all three works checked and no request id. The expected result is that createSubUserError is the only entry, with "Selecciona al menos un permiso.". This time I compare the whole list, not just get(0).

The permissions helper has a documented edge. An id outside 1..count is ignored. No test relies on it, so a change to the helper could quietly start marking the wrong entry. I pin it with permissions(4, 0, 5). The loop runs id from 1 to 4, and isChecked is computed as c == id for c in {0, 5}, which is false every time. So four unchecked permissions go out. Together with works("W001"), the add should be refused exactly like the all-unchecked case. Today, permissions(4) and permissions(4, 0, 5) already build the same list. The new case turns that from a comment into a checked fact at the level of what the server answers.

The repeated-id remark in the helper gets the same treatment. permissions(4, 2, 2) ORs c == id over both 2s, so only id 2 is checked, the same as permissions(4, 2). I use that form in a retry case, described below, where the expected result is saveSubUserSuccess. If the helper ever flipped or toggled on a repeat, that success would become the permission error.

Refusals are the next gap. The edit test shows that rejecting 105 gives "rejectUserError:La solicitud ya fue atendida.", but only once. A new case rejects 105 twice in a row with the same presenter. It expects two identical rejectUserError entries. This pins down that a refused reject leaves the request as it was, and that each call reaches its own callback, with neither answer lost or merged.

The edit path gets a retry case. Sub-user 105 is only edited in the existing test after request 9001 has been sent through createNewSubUser, so it probably only exists as a sub-user once that request is handled. I keep that order. The case creates request 9001 with permission 2 and W001, then edits 105 with permissions(4) and works W001 and W002, which should hit the permission rule. Then it edits again with permissions(4, 2, 2). The expected list is createSubUserSuccess, then "saveSubUserError:Selecciona al menos un permiso.", then saveSubUserSuccess. This shows that a refused edit is not sticky and that the same presenter can go on to succeed.

On the remove side, the existing test reads 104 once after removing it. I add a case that reads it twice. Both reads should give "getSubUserError:El usuario ya no pertenece a tu empresa.", so the removal is not a one-shot answer. I also add a case built on what the header claims but no test exercises. It is the claim that one shared RecordingView records results in call order even across presenters. The case uses a UserAddPresenter and a UserDetailPresenter on the same view. It issues a refused add, then removes 104, then reads 104. It expects the three entries in that order. The backend is started again in setUp for each test, probably with fresh data, so removing 104 here does not clash with the removal in the other tests.

Here is what step changes for an input. Take the edit test as it stands. After the reject, the hand-written wait is for size 2. If a new call were inserted before the reject, that literal would still say 2. The wait would then be met by the inserted call's result, and the reject would not have answered yet when the create is issued. With step, the reject's wait is always "size before the reject, plus one", whatever comes before it. For the new cross-presenter case, the waits are for sizes 1, 2 and 3 in turn. They come from the list itself, not from constants.

There are edge cases in step itself. If a presenter called two result callbacks for one call, for example forceCloseSession followed by an error, the list would jump by two. A wait for exactly one more would then depend on idleUntil seeing the middle state. That is the same exposure the literal waits have today, so step does not make it worse. The loading callbacks still record nothing, so they never move the count. That remains true because RecordingView is left alone.

I also have to fix the header comment. It should say that calls go through step, and that the recorded order holds across presenters sharing the view, since a test now relies on that. The comments inside the edit test still describe each call correctly, so they stay. The names of the three existing tests stay too, since test reports and filters may refer to them. The helpers permissions and works are unchanged. The new cases only use them in ways their comments already describe.

@@ -1,10 +1,11 @@
 /*
  * Calls the sub-user presenters directly, without their screens, using the id and service token
  * that logIn stored for the company user. Every presenter gets the same RecordingView, whose
- * callbacks append the callback name (plus the message, for errors) to one list. After each call
- * the test waits for that list to grow by one before issuing the next. So calls run one at a time,
- * and the recorded order is the call order. The permissions and works helpers build the check
- * lists the presenters send, with chosen entries marked.
+ * callbacks append the callback name (plus the message, for errors) to one list. Every call goes
+ * through step, which issues it and waits for that list to grow by one before the next. So calls
+ * run one at a time, and the recorded order is the call order, also across presenters sharing the
+ * view. The permissions and works helpers build the check lists the presenters send, with chosen
+ * entries marked.
  */
 package com.pe.cp.egipto.profile;
 
@@ -72,9 +73,24 @@
     public void addWithNothingCheckedSendsEmptyListsAndShowsTheServerMessage() {
         // Four permissions and three works, none checked, with no request id. The server's refusal
         // reaches createSubUserError with its message.
-        new UserAddPresenter(view).createNewSubUser(userId, "dos@example.com", permissions(4), works(), null, token);
-        idleUntil(() -> view.results.size() == 1);
+        step(() -> new UserAddPresenter(view).createNewSubUser(userId, "dos@example.com", permissions(4), works(), null, token));
         assertEquals("createSubUserError:Selecciona al menos un permiso.", view.results.get(0));
+    }
+
+    @Test
+    public void addWithOnlyWorksCheckedStillNeedsAPermission() {
+        // Every work checked does not stand in for a permission: the add is refused as when
+        // nothing is checked.
+        step(() -> new UserAddPresenter(view).createNewSubUser(userId, "dos@example.com", permissions(4), works("W001", "W002", "W003"), null, token));
+        assertEquals(List.of("createSubUserError:Selecciona al menos un permiso."), view.results);
+    }
+
+    @Test
+    public void checkedIdsOutsideThePermissionListAreNotSent() {
+        // permissions(4, 0, 5) marks no entry, so four unchecked permissions are sent and the add
+        // is refused like one with none checked.
+        step(() -> new UserAddPresenter(view).createNewSubUser(userId, "dos@example.com", permissions(4, 0, 5), works("W001"), null, token));
+        assertEquals(List.of("createSubUserError:Selecciona al menos un permiso."), view.results);
     }
 
     @Test
@@ -82,18 +98,14 @@
         UserEditPresenter presenter = new UserEditPresenter(view);
         // Sub-user 103 with work W001 checked but no permission reaches saveSubUserError, so a
         // checked work alone is not enough.
-        presenter.editSubUser(Integer.parseInt(userId), 103, "subusuario@example.com", permissions(4), works("W001"), token);
-        idleUntil(() -> view.results.size() == 1);
+        step(() -> presenter.editSubUser(Integer.parseInt(userId), 103, "subusuario@example.com", permissions(4), works("W001"), token));
         // A reject for user 105 reaches rejectUserError with the server's message.
-        presenter.rejectSubUser(userId, 105, 1, token);
-        idleUntil(() -> view.results.size() == 2);
+        step(() -> presenter.rejectSubUser(userId, 105, 1, token));
         // UserEditPresenter also creates: request 9001 is sent with permission 2 and work W001
         // checked, and reaches createSubUserSuccess.
-        presenter.createNewSubUser(userId, "solicitud@example.com", permissions(4, 2), works("W001"), 9001, token);
-        idleUntil(() -> view.results.size() == 3);
+        step(() -> presenter.createNewSubUser(userId, "solicitud@example.com", permissions(4, 2), works("W001"), 9001, token));
         // Editing 105 with permission 2 and works W001 and W002 checked succeeds.
-        presenter.editSubUser(Integer.parseInt(userId), 105, "solicitud@example.com", permissions(4, 2), works("W001", "W002"), token);
-        idleUntil(() -> view.results.size() == 4);
+        step(() -> presenter.editSubUser(Integer.parseInt(userId), 105, "solicitud@example.com", permissions(4, 2), works("W001", "W002"), token));
 
         // List equality compares order, so each result must sit in the slot of its call.
         assertEquals(List.of(
@@ -104,16 +116,72 @@
     }
 
     @Test
+    public void aRefusedRejectLeavesTheRequestAsItWas() {
+        UserEditPresenter presenter = new UserEditPresenter(view);
+        // The refusal for 105 changes nothing, so a second reject is refused with the same
+        // message, and each call reaches its own callback.
+        step(() -> presenter.rejectSubUser(userId, 105, 1, token));
+        step(() -> presenter.rejectSubUser(userId, 105, 1, token));
+
+        assertEquals(List.of(
+                "rejectUserError:La solicitud ya fue atendida.",
+                "rejectUserError:La solicitud ya fue atendida."), view.results);
+    }
+
+    @Test
+    public void aRefusedEditCanBeRetriedWithAPermissionChecked() {
+        UserEditPresenter presenter = new UserEditPresenter(view);
+        // Request 9001 is sent first, as above. Editing 105 with no permission is refused; the
+        // same edit with permission 2 checked (given twice, which changes nothing) succeeds.
+        step(() -> presenter.createNewSubUser(userId, "solicitud@example.com", permissions(4, 2), works("W001"), 9001, token));
+        step(() -> presenter.editSubUser(Integer.parseInt(userId), 105, "solicitud@example.com", permissions(4), works("W001", "W002"), token));
+        step(() -> presenter.editSubUser(Integer.parseInt(userId), 105, "solicitud@example.com", permissions(4, 2, 2), works("W001", "W002"), token));
+
+        assertEquals(List.of(
+                "createSubUserSuccess",
+                "saveSubUserError:Selecciona al menos un permiso.",
+                "saveSubUserSuccess"), view.results);
+    }
+
+    @Test
     public void removeTakesTheSubUserOutOfTheCompany() {
         UserDetailPresenter presenter = new UserDetailPresenter(view);
         // Removing sub-user 104 succeeds; a later read of 104 returns the server's error that it
         // left the company.
-        presenter.removeSubUser(userId, 104, token);
-        idleUntil(() -> view.results.size() == 1);
-        presenter.getSubUser(userId, 104, token);
-        idleUntil(() -> view.results.size() == 2);
+        step(() -> presenter.removeSubUser(userId, 104, token));
+        step(() -> presenter.getSubUser(userId, 104, token));
 
         assertEquals(List.of("removeSubUserSuccess", "getSubUserError:El usuario ya no pertenece a tu empresa."), view.results);
+    }
+
+    @Test
+    public void aRemovedSubUserStaysOutOnEveryRead() {
+        UserDetailPresenter presenter = new UserDetailPresenter(view);
+        // After removing 104, every read of it returns the same error, not only the first.
+        step(() -> presenter.removeSubUser(userId, 104, token));
+        step(() -> presenter.getSubUser(userId, 104, token));
+        step(() -> presenter.getSubUser(userId, 104, token));
+
+        assertEquals(List.of(
+                "removeSubUserSuccess",
+                "getSubUserError:El usuario ya no pertenece a tu empresa.",
+                "getSubUserError:El usuario ya no pertenece a tu empresa."), view.results);
+    }
+
+    @Test
+    public void resultsFromDifferentPresentersKeepTheCallOrder() {
+        UserAddPresenter add = new UserAddPresenter(view);
+        UserDetailPresenter detail = new UserDetailPresenter(view);
+        // A refused add, a removal and a read, each from its own presenter on the shared view,
+        // are recorded in the order they were called.
+        step(() -> add.createNewSubUser(userId, "dos@example.com", permissions(4), works(), null, token));
+        step(() -> detail.removeSubUser(userId, 104, token));
+        step(() -> detail.getSubUser(userId, 104, token));
+
+        assertEquals(List.of(
+                "createSubUserError:Selecciona al menos un permiso.",
+                "removeSubUserSuccess",
+                "getSubUserError:El usuario ya no pertenece a tu empresa."), view.results);
     }
 
     /** Permissions 1..count, the given ids checked. */
@@ -149,6 +217,16 @@
             list.add(work);
         }
         return list;
+    }
+
+    /**
+     * Issues one presenter call and waits until the results list holds one more entry than before
+     * it, so the next call starts only after this one has answered.
+     */
+    private void step(Runnable call) {
+        int before = view.results.size();
+        call.run();
+        idleUntil(() -> view.results.size() == before + 1);
     }
 
     /** Records which view method each result reached, with the message when there is one. */
